Opening the text editor on an existing text sticker copies its font, colors, opacities, shadow and background into the preview, but none of the controls follow. The color and shadow bars still point at the first palette color, both opacity bars sit at full, the shadow offset bar sits at its midpoint, the font pager opens on its first page, and no font or background button is marked. The first touch on any bar throws away the sticker's real value. The controls should always show the style being edited, and the current font and background should be visibly marked.

When onCreateView finds WorkSpace.currentStickerImageView set, it copies the text, font number, text alpha, view alpha, text color, shadow alpha, shadow size, shadow color and text background into sampleView. The controls that later restyle sampleView are left where their own setup put them. seekBarTextColor and seekBarTextShadowColor keep progress 0 and a thumb for color 0. seekBarTextColorOpacity and seekBarTextBgOpacity were set to a max, and seekBarTextShadowOffset to its midpoint. The preview and the controls disagree from the first frame.

This matters because every listener writes an absolute value, not a delta. Take a sticker whose text alpha is 0.5 and whose shadow size is 0.5, and suppose the bars have a max of 100. Today the opacity bar shows 100. Nudging it to 99 sets the text alpha to 0.99, so the text jumps from half to almost fully opaque. The offset bar shows 50. Nudging it to 51 sets the size to 51/100*2-1 = 0.02, so the shadow nearly disappears. The user cannot make a small correction to an existing sticker. They have to rebuild its look from scratch.

Fonts and backgrounds have the same gap in another form. FontsPagerAdapter builds buttons with tags but never marks the font in use. The pager always starts on page 0, so a sticker using font 8 shows a page that does not contain it. The background buttons carry bitmap previews and give no sign of which one is applied. Tapping a font or a background changes the preview, but the buttons give no feedback.

I want one routine that reads sampleView and moves every control to match it. onCreateView calls it at the end of the block that copies the edited sticker's style. Reading back from sampleView rather than from currentStickerImageView keeps one source of truth: the preview is what gets published, so the controls should describe the preview.

The obvious way to move a bar is setProgress, but that fires onProgressChanged, and each listener writes back into sampleView. The onStart code for the sticker opacity slider already shows the cost: it turns an alpha into a truncated progress, and the listener writes the truncated value back onto the sticker. I want the editor to open without touching the style it is editing. So I add a flag that the sync routine sets, inside try/finally. While it is set, each of the five text listeners skips its write into sampleView. The two color listeners still redraw their thumbs, because the thumb has to follow the new progress. The helper bars seekBarTextColorTmp and seekBarTextShadowColorTmp need no change. Their forwarding only fires when the real bar differs, and the sync moves the real bar first.

Colors need a reverse lookup. The bars index WorkSpace.selColors, so I search that array for the sticker's text color and shadow color. If a color is missing, for instance one set before the palette changed, that bar stays where it is instead of jumping to some wrong entry. If the color is found at index 3, both the real bar and its helper go to 3. The listener then redraws the thumb with WorkSpace.getHintColorDrawable for index 3, and the flag stops selColors[3] being written back. In this case the write would have been harmless anyway.

The opacity bars map alpha times max, rounded rather than truncated. The rounding only affects where the bar sits, because nothing is written back during the sync. The offset bar needs the inverse of progress/max*2-1, which is (size+1)/2*max. For the sticker above with a max of 100, the bars now open at 50 for text opacity and 75 for shadow offset. A nudge to 76 gives a size of 0.52 instead of 0.02. A size of 0 still gives the midpoint, as today. SeekBar clamps out-of-range progress itself, so a stored value slightly outside 0 to 1 cannot break anything. I wrap each Math.round in an int cast so the code compiles whether the getters return float or double.

For fonts I keep the index of the font applied to the preview in a field. It is first read from sampleView right after the preview is created, so a new text also marks its starting font. The sync and every tap in fontClickListener update it. A tap also walks the pages the ViewPager currently holds as children, finds the six buttons by id, and sets each one's selected state by comparing its tag. Pages built later get the mark when FontsPagerAdapter builds them. The sync also calls setCurrentItem with the font index divided by six, so font 8 opens page 1. The index is always below the font count, so that page exists.

The adapter's six near-identical blocks, one per button, would each need the new selected line. So I turn the six ids into a constant array and loop over it. Behaviour stays the same. Button k gets font position*6+k only while that index is below fontNames.length, and the loop stops at the first index past the end, as the separate checks did since the indexes only grow. Font 0 can only land on the first button of page 0, which keeps the bold default typeface. Every other font is still loaded from its asset path, and labels still come from fontFamilyNames. The one new step is setSelected against the stored font index.

For backgrounds, initScrollView keeps its buttons in a list, cleared at the start so a rebuilt view does not keep stale entries. The list position equals the tag, since tags run 0 to 20 in creation order. These buttons draw only a BitmapDrawable background, so the selected state alone would not show. I therefore also dim the other buttons to half alpha while the chosen one stays full. If the index matches no button, every button is shown at full alpha with no mark, so a new text with no background looks as it does now. The background listener and the sync both go through the same marking routine.

I considered moving the bars in onButtonText or onStart instead. But onStart runs on every start, and onButtonText clears the text when nothing is being edited. The style is only copied once, in onCreateView, so that is the one place where controls and preview first diverge. The sync runs only when a sticker is being edited. For a new text the bars keep their present defaults, and only the font mark is new.

Callers see no new names. setLayoutIndex, publishText and setOpacitySeekBar keep their signatures and behaviour. The sticker opacity slider and its listener are not involved. I also update the class comment, the onCreateView comment and the adapter and listener comments that described the old behaviour.

A test should open the editor on a sticker with a palette text color at index 3, text alpha 0.5, view alpha 0.8, shadow size 0.5 and font 8. It should check that the bars sit at the mapped positions and the pager is on page 1. It should also check that the sticker's exact alpha and size are unchanged after opening. A second case should use a text color outside the palette and check that the color bar stays at 0 and the color is untouched. A third should tap a background button and check that only that one stays at full alpha.

@@ -4,8 +4,9 @@
  * In sticker mode, group buttons built in onStart select a group, resetSubScrollView fills in that
  * group's preview buttons, and tapping a preview adds a new StickerImageView to
  * WorkSpace.layerStickers. In text mode, a hidden EditText and several seek bars restyle a private
- * preview, sampleView, which publishText then moves into the layer. onCreateView must run before
- * onStart, setPadView or publishText, because those use the views it looks up.
+ * preview, sampleView, which publishText then moves into the layer. When a text sticker is being
+ * edited, the bars, font buttons and background buttons are moved to show its style. onCreateView
+ * must run before onStart, setPadView or publishText, because those use the views it looks up.
  */
 package com.valnovio.squareimage.gui.collage;
 
@@ -121,6 +122,25 @@
 	StickerImageView sampleView;
 	
 	/**
+	 * Set while syncTextControls moves the text bars, so their listeners leave sampleView alone
+	 * instead of writing rounded values back into it.
+	 */
+	boolean syncingTextControls=false;
+	/**
+	 * Font index applied to sampleView; the font button with this tag is marked selected.
+	 */
+	int selectedFontNum=-1;
+	/**
+	 * The text background buttons in tag order, filled by initScrollView.
+	 */
+	List<ImageButton> bgButtons=new ArrayList<ImageButton>();
+	/**
+	 * Ids of the six buttons on one font page, in the order fonts are assigned to them.
+	 */
+	private final static int[] fontButtonIds={R.id.buttonFont0,R.id.buttonFont1,R.id.buttonFont2,
+		R.id.buttonFont3,R.id.buttonFont4,R.id.buttonFont5};
+	
+	/**
 	 * Handles a tap on a sticker group button, and is also called directly by initScrollViews to
 	 * select group 0. It records the group, leaves only the tapped button selected, and rebuilds
 	 * that group's sticker previews.
@@ -157,13 +177,14 @@
 
 	/**
 	 * The tag is a background index from 0 to 20, set in initScrollView, and it is passed straight
-	 * to the preview.
+	 * to the preview. The tapped button becomes the marked one.
 	 */
 	OnClickListener onBgButtonClickListener=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			int ww=(Integer)((ImageButton)v).getTag();
 			sampleView.setTextBackground(ww);
+			selectBgButton(ww);
 		}		
 	};
 
@@ -179,13 +200,16 @@
 	};
 	
 	/**
-	 * The tag is an index into WorkSpace.fontNames, set per button by FontsPagerAdapter.
+	 * The tag is an index into WorkSpace.fontNames, set per button by FontsPagerAdapter. The
+	 * tapped font becomes the marked one on every page the pager holds.
 	 */
 	OnClickListener fontClickListener=new OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			int num=(Integer)((Button)v).getTag();
 			sampleView.setFont(num);
+			selectedFontNum=num;
+			refreshFontSelection();
 		}		
 	};
 	
@@ -219,67 +243,33 @@
            View v=((LayoutInflater)mContext
         		   .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
         		   .inflate(R.layout.font_one_page, null, false);
-     	   Button buttonFont0=(Button)v.findViewById(R.id.buttonFont0);
-     	   Button buttonFont1=(Button)v.findViewById(R.id.buttonFont1);
-     	   Button buttonFont2=(Button)v.findViewById(R.id.buttonFont2);
-     	   Button buttonFont3=(Button)v.findViewById(R.id.buttonFont3);
-     	   Button buttonFont4=(Button)v.findViewById(R.id.buttonFont4);
-     	   Button buttonFont5=(Button)v.findViewById(R.id.buttonFont5);
            Typeface tf;
            // First font index on this page; for example, page 2 covers fonts 12 to 17. A button
            // whose index is past the end of the list keeps its layout defaults and gets no tag or
-           // listener, so with 13 fonts only buttonFont0 is filled on page 2.
+           // listener, so with 13 fonts only buttonFont0 is filled on page 2. The button whose
+           // index equals selectedFontNum is marked selected.
            int num=position*6;
-           if(num<WorkSpace.fontNames.length){
-        	   buttonFont0.setTag(num);
+           for(int k=0;k<fontButtonIds.length;k++){
+        	   int fontNum=num+k;
+        	   if(fontNum>=WorkSpace.fontNames.length){
+        		   break;
+        	   }
+        	   Button buttonFont=(Button)v.findViewById(fontButtonIds[k]);
+        	   buttonFont.setTag(fontNum);
         	   // Font 0 is shown in the default typeface with style 1 (Typeface.BOLD) rather than
         	   // loaded from assets. Every other font is loaded from "fonts/<name>" each time its
         	   // page is built. Labels come from fontFamilyNames at the same index, so that array
         	   // must be at least as long as fontNames.
-        	   if(num==0){
-           	      buttonFont0.setTypeface(null,1);
+        	   if(fontNum==0){
+        		   buttonFont.setTypeface(null,1);
         	   }
         	   else{
-           	      tf=Typeface.createFromAsset(getActivity().getAssets(),String.format("fonts/%s",WorkSpace.fontNames[num]));
-           	      buttonFont0.setTypeface(tf);
+        		   tf=Typeface.createFromAsset(getActivity().getAssets(),String.format("fonts/%s",WorkSpace.fontNames[fontNum]));
+        		   buttonFont.setTypeface(tf);
         	   }
-    		   buttonFont0.setText(WorkSpace.fontFamilyNames[num]);
-    		   buttonFont0.setOnClickListener(fontClickListener);
-           }
-           if(num+1<WorkSpace.fontNames.length){
-        	   buttonFont1.setTag(num+1);
-        	   tf=Typeface.createFromAsset(getActivity().getAssets(),String.format("fonts/%s",WorkSpace.fontNames[num+1]));
-    		   buttonFont1.setTypeface(tf);
-    		   buttonFont1.setText(WorkSpace.fontFamilyNames[num+1]);
-    		   buttonFont1.setOnClickListener(fontClickListener);
-           }
-           if(num+2<WorkSpace.fontNames.length){
-        	   buttonFont2.setTag(num+2);
-        	   tf=Typeface.createFromAsset(getActivity().getAssets(),String.format("fonts/%s",WorkSpace.fontNames[num+2]));
-    		   buttonFont2.setTypeface(tf);
-    		   buttonFont2.setText(WorkSpace.fontFamilyNames[num+2]);
-    		   buttonFont2.setOnClickListener(fontClickListener);
-           }
-           if(num+3<WorkSpace.fontNames.length){
-        	   buttonFont3.setTag(num+3);
-        	   tf=Typeface.createFromAsset(getActivity().getAssets(),String.format("fonts/%s",WorkSpace.fontNames[num+3]));
-    		   buttonFont3.setTypeface(tf);
-    		   buttonFont3.setText(WorkSpace.fontFamilyNames[num+3]);
-    		   buttonFont3.setOnClickListener(fontClickListener);
-           }
-           if(num+4<WorkSpace.fontNames.length){
-        	   buttonFont4.setTag(num+4);
-        	   tf=Typeface.createFromAsset(getActivity().getAssets(),String.format("fonts/%s",WorkSpace.fontNames[num+4]));
-    		   buttonFont4.setTypeface(tf);
-    		   buttonFont4.setText(WorkSpace.fontFamilyNames[num+4]);
-    		   buttonFont4.setOnClickListener(fontClickListener);
-           }
-           if(num+5<WorkSpace.fontNames.length){
-        	   buttonFont5.setTag(num+5);
-        	   tf=Typeface.createFromAsset(getActivity().getAssets(),String.format("fonts/%s",WorkSpace.fontNames[num+5]));
-    		   buttonFont5.setTypeface(tf);
-    		   buttonFont5.setText(WorkSpace.fontFamilyNames[num+5]);
-    		   buttonFont5.setOnClickListener(fontClickListener);
+        	   buttonFont.setText(WorkSpace.fontFamilyNames[fontNum]);
+        	   buttonFont.setSelected(fontNum==selectedFontNum);
+        	   buttonFont.setOnClickListener(fontClickListener);
            }
            // The same view is added here and removed in destroyItem, which keeps the pager's
            // children in step with its pages.
@@ -313,8 +303,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Looks up every widget, attaches all the listeners, builds the font pager and the
 		// background buttons, and creates sampleView. It copies the style of
-		// WorkSpace.currentStickerImageView into sampleView when one is being edited, then opens
-		// the typing tab.
+		// WorkSpace.currentStickerImageView into sampleView when one is being edited and moves
+		// the text controls to match it, then opens the typing tab.
 		View view = inflater.inflate(R.layout.fragment_layers, container, false);
 		linearLayoutSticker=(LinearLayout)view.findViewById(R.id.linearLayoutLayersSticker);
 		linearLayoutText=(LinearLayout)view.findViewById(R.id.linearLayoutLayersText);
@@ -434,7 +424,9 @@
 			@Override public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
 				// Indexing selColors with progress stays in bounds because this bar's max was set
 				// to length-1. The thumb is redrawn with the hint color for the same index.
-				sampleView.setTextColor(WorkSpace.selColors[progress]);
+				if(!syncingTextControls){
+					sampleView.setTextColor(WorkSpace.selColors[progress]);
+				}
 				seekBarTextColor.setThumb(WorkSpace.getHintColorDrawable(getResources(), progress));
 			}});
 		// The starting thumb shows color 0 to match the bar's initial progress of 0.
@@ -446,13 +438,17 @@
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 			@Override public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-				sampleView.setTextAlpha((float)progress/(float)seekBarTextColorOpacity.getMax());
+				if(!syncingTextControls){
+					sampleView.setTextAlpha((float)progress/(float)seekBarTextColorOpacity.getMax());
+				}
 			}});
 		seekBarTextShadowColor.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 			@Override public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-				sampleView.setShadowColor(WorkSpace.selColors[progress]);
+				if(!syncingTextControls){
+					sampleView.setShadowColor(WorkSpace.selColors[progress]);
+				}
 				seekBarTextShadowColor.setThumb(WorkSpace.getHintColorDrawable(getResources(), progress));
 			}});
 		seekBarTextShadowColor.setThumb(WorkSpace.getHintColorDrawable(getResources(), 0));
@@ -465,7 +461,9 @@
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 			@Override public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-				sampleView.setShadowSize((float)progress/(float)seekBarTextShadowOffset.getMax()*2.0f-1.0f);
+				if(!syncingTextControls){
+					sampleView.setShadowSize((float)progress/(float)seekBarTextShadowOffset.getMax()*2.0f-1.0f);
+				}
 			}});
 		seekBarTextBgOpacity.setProgress(seekBarTextColorOpacity.getMax());
 		seekBarTextBgOpacity.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
@@ -474,7 +472,9 @@
 			@Override public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
 				// This bar sets the alpha of the whole preview view, while seekBarTextColorOpacity
 				// sets only the text's alpha.
-				sampleView.setAlpha((float)progress/(float)seekBarTextBgOpacity.getMax());
+				if(!syncingTextControls){
+					sampleView.setAlpha((float)progress/(float)seekBarTextBgOpacity.getMax());
+				}
 			}});
 
 		edittextText=(EditText)view.findViewById(R.id.edittextText);
@@ -513,6 +513,7 @@
 		sampleView=new StickerImageView(getActivity(),"",0);
 		frameLayoutMainText.addView(sampleView);		
 		sampleView.setIsResponse(false);
+		selectedFontNum=sampleView.getFontNum();
 		//copy the style of the text being edited, if any
 		if(WorkSpace.currentStickerImageView!=null){
 			edittextText.setText(WorkSpace.currentStickerImageView.getText());
@@ -525,6 +526,8 @@
 			sampleView.setShadowSize(WorkSpace.currentStickerImageView.getShadowSize());
 			sampleView.setShadowColor(WorkSpace.currentStickerImageView.getShadowColor());
 			sampleView.setTextBackground(WorkSpace.currentStickerImageView.getTextBackground());
+			//show that style on the bars and buttons
+			syncTextControls();
 		}
 		// Opens the typing tab, which also shows the soft keyboard through
 		// WorkSpace.showSoftInput.
@@ -614,6 +617,7 @@
 	 * still added and made clickable.
 	 */
 	void initScrollView(){
+		bgButtons.clear();
 		int margin=WorkSpace.screenHeight/120;
 		int ll=WorkSpace.screenHeight/12;
 		LayoutParams params1=new LayoutParams(ll*190/94,ll);
@@ -633,6 +637,7 @@
 			ib.setLayoutParams(params1);
 			ib.setTag(i);
 			ib.setOnClickListener(onBgButtonClickListener);
+			bgButtons.add(ib);
 		}	
 	}
 
@@ -668,6 +673,78 @@
 		}		
 	}
 
+
+	/**
+	 * Moves the text bars, the font pager and buttons, and the background buttons to the style
+	 * sampleView shows now. The bar listeners leave sampleView alone meanwhile, so no rounded value
+	 * is written back. A color missing from WorkSpace.selColors leaves its bars unchanged.
+	 */
+	void syncTextControls(){
+		syncingTextControls=true;
+		try{
+			int colorIndex=findColorIndex(sampleView.getTextColor());
+			if(colorIndex>=0){
+				seekBarTextColor.setProgress(colorIndex);
+				seekBarTextColorTmp.setProgress(colorIndex);
+			}
+			int shadowIndex=findColorIndex(sampleView.getShadowColor());
+			if(shadowIndex>=0){
+				seekBarTextShadowColor.setProgress(shadowIndex);
+				seekBarTextShadowColorTmp.setProgress(shadowIndex);
+			}
+			seekBarTextColorOpacity.setProgress((int)Math.round(sampleView.getTextAlpha()*seekBarTextColorOpacity.getMax()));
+			seekBarTextBgOpacity.setProgress((int)Math.round(sampleView.getMyAlpha()*seekBarTextBgOpacity.getMax()));
+			// Inverse of progress/max*2-1, so a shadow size of 0 gives the midpoint.
+			seekBarTextShadowOffset.setProgress((int)Math.round((sampleView.getShadowSize()+1.0f)/2.0f*seekBarTextShadowOffset.getMax()));
+			selectedFontNum=sampleView.getFontNum();
+			viewPagerTextFont.setCurrentItem(selectedFontNum/6);
+			refreshFontSelection();
+			selectBgButton(sampleView.getTextBackground());
+		}
+		finally{
+			syncingTextControls=false;
+		}
+	}
+	
+	/**
+	 * Returns the position of color in WorkSpace.selColors, or -1 when the palette lacks it.
+	 */
+	int findColorIndex(int color){
+		for(int i=0;i<WorkSpace.selColors.length;i++){
+			if(WorkSpace.selColors[i]==color){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the font button tagged selectedFontNum on every page the pager currently holds.
+	 */
+	void refreshFontSelection(){
+		for(int p=0;p<viewPagerTextFont.getChildCount();p++){
+			View page=viewPagerTextFont.getChildAt(p);
+			for(int id:fontButtonIds){
+				View b=page.findViewById(id);
+				if(b!=null && b.getTag() instanceof Integer){
+					b.setSelected((Integer)b.getTag()==selectedFontNum);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the background button at index and dims the others to half alpha. An index with no
+	 * button clears the mark and shows every button at full alpha.
+	 */
+	void selectBgButton(int index){
+		boolean found=index>=0 && index<bgButtons.size();
+		for(int i=0;i<bgButtons.size();i++){
+			ImageButton ib=bgButtons.get(i);
+			ib.setSelected(found && i==index);
+			ib.setAlpha(!found || i==index?1.0f:0.5f);
+		}
+	}
 
 	/**
 	 * Takes STICKER or TEXT; the value is applied on the next onStart.
